Named objects are handed around as shared instances: copy() returns the object itself, so any property a script puts on what it thinks is a copy lands on the original. Today nothing can stop that. Every named object's property store accepts any addition, update or removal for its whole life. We need a way to lock a named object's properties before it is shared. There should be two levels. One blocks adding and removing keys but still allows updates. The other blocks every change. Refused writes should be dropped quietly, not crash the script. Objects that are never locked must behave exactly as they do now.

NamedObject doubles as a callable value and as a string-keyed property store. The store is the `values` map, and put, has, get and getElements all share it. put treats a null value as a removal and anything else as an insert or overwrite. It never checks anything else. copy() returns `this`, and its own comment warns that properties put on a "copy" also show up on the original. So a built-in named object can be altered for every holder by whoever gets hold of it. The class offers no way to say "this object's properties are settled."

I want a lock state with three levels, modelled on the familiar open, sealed and frozen distinction. Open is today's behaviour. Sealed keeps the set of keys fixed: no new keys and no removals, but existing keys can take new values. Frozen refuses every write. The levels only ever rise. Sealing a frozen object must leave it frozen, and nothing can unlock an object. That one-way rule is what lets a holder rely on the lock once it has seen it.

The code suggests a few other routes. One is to make copy() return a fresh object. That would change the shared-instance behaviour that copy() documents, and ClosureFunction already overrides copy() with its own meaning, so I leave copy() alone and only update its comment. Another is to swap the map for Collections.unmodifiableMap at freeze time. That does not work because `values` is a final field, and a read-only view still could not express "updates allowed, additions not." A third is to throw from put when a write is refused. The file has no error handling of that kind, and put is called as a side effect of script assignments. A script that writes to a locked built-in should not abort. Dropping the write silently matches how a non-strict script engine treats frozen objects.

The lock lives in a single `volatile int lockLevel` with named constants OPEN, SEALED and FROZEN. put reads it once into a local, so one call decides on a single consistent level. seal() and freeze() are synchronized. seal() has to compare before it raises the level, and without the monitor a seal racing a freeze could write SEALED over FROZEN and downgrade the object. freeze() only ever sets the top level, so it cannot cause that race. I make it synchronized anyway so the two transitions are ordered against each other. isSealed() and isFrozen() are plain reads of the volatile field. isSealed() is true at both upper levels, because a frozen object is also sealed.

The new put logic works like this. A null value removes the key only while the object is open. A non-null value is stored if the object is open, or if it is sealed and the key already exists. Anything else falls through and is dropped. One subtle point: under a seal, replacing an existing key calls HashMap.put on a key that is already present. That does not change the key set, so sealing really does fix the shape.

Take an object with "a" mapped to some value v1, and then seal it. Under the present code put("b", v2) would add "b", and get("b") would return v2. Under the new code the write is dropped, has("b") is false, and get("b") returns Value.undefinedValue as it does for any missing key. put("a", v3) still replaces "a". put("a", null) would remove "a" today, but now leaves it in place, so has("a") stays true. Freeze the same object and put("a", v3) is also dropped, so get("a") keeps returning what it held at the moment of freezing. For an object that is never locked, every call reaches the same map operation as today.

The field `values` is public. Code that writes to the map directly skips put and therefore skips the lock. I cannot close that hole without changing the field's type or visibility, and that could break other classes that probably touch it. So I document the limit on the field instead. Whether any subclass writes to `values` directly still has to be checked before objects that such a subclass handles are frozen.

I deliberately leave invokeFunction alone. It resolves one reserved method name and sends every other name to FunctionCalls.callFunction. If I added "seal" or "freeze" as recognised method names there, a script function with one of those names would stop reaching callFunction. That is a visible change for scripts. For now the lock is a Java-side API that hosts apply to objects they hand out. Exposing it to scripts is a separate decision.

The lock does not affect has, get or getElements. Reading stays fully allowed, and iteration shows whatever keys the store holds. equals and hashCode still use only the name, so a frozen object still equals an open object with the same name. That is right, because the lock concerns the contents, not the identity.

What callers rely on today holds. The other places that call namedObject.call, getName or the constructors do not touch put. Subclasses such as ClosureFunction and NamedFunction inherit the open default, so nothing changes for them unless someone seals or freezes an instance. No stored format or protocol is involved. The lock state is in-memory only.

Comments need matching updates. The class header should mention that the store can be sealed or frozen and that refused writes are dropped. The copy() comment should say that the lock travels with the instance, since a "copy" is the same object, and that locking before sharing is the way to protect it. The new methods need doc comments that spell out the one-way rule.

Tests should pin several things. An open object keeps today's put semantics, including null as removal. A sealed object ignores new keys and removals but takes replacements of existing keys. A frozen object ignores all three. seal() after freeze() leaves isFrozen() true. isSealed() is true after freeze(). get on a key refused under a seal returns Value.undefinedValue and not null. A put through the object returned by copy() on a frozen object leaves the original unchanged.

@@ -3,6 +3,9 @@
  * object's identity: asString returns it, and equals and hashCode use only it. Properties live in
  * a HashMap that put, has, get and getElements share. Subclasses supply call, and invokeFunction
  * dispatches named method calls on the object.
+ *
+ * The property store can be sealed, so that no property is added or removed, or frozen, so that
+ * no property changes at all. Locking only goes one way, and put silently drops refused writes.
  */
 package app.flags;
 
@@ -13,7 +16,19 @@
 
 public abstract class NamedObject implements Value, ValueStore {
   public final String name;
+  /**
+   * Writes made directly on this map bypass the seal and freeze checks that put applies.
+   */
   public final Map values = new HashMap();
+
+  /** Properties may be added, replaced and removed. */
+  private static final int OPEN = 0;
+  /** Existing properties may be replaced, but none may be added or removed. */
+  private static final int SEALED = 1;
+  /** No property may be added, replaced or removed. */
+  private static final int FROZEN = 2;
+
+  private volatile int lockLevel = OPEN;
 
   public NamedObject(String name) {
     this.name = name;
@@ -22,7 +37,9 @@
   public abstract Value call(Scope scope, List<Value> list);
 
   /**
-   * Returns the same instance, so properties put on a "copy" also appear on the original.
+   * Returns the same instance, so properties put on a "copy" also appear on the original. The
+   * lock state is shared the same way, so seal or freeze the object before handing it out to keep
+   * such writes from altering it.
    */
   @Override
   public Value copy() {
@@ -78,11 +95,16 @@
 
   @Override
   public final void put(String key, Value value) {
+    int level = this.lockLevel;
     if (value == null) {
-      this.values.remove(key);
-    } else {
+      // Removing a property changes the set of keys, so only an open object allows it.
+      if (level == OPEN) {
+        this.values.remove(key);
+      }
+    } else if (level == OPEN || (level == SEALED && this.values.containsKey(key))) {
       this.values.put(key, value);
     }
+    // Writes refused by a seal or freeze are dropped; get keeps returning the earlier result.
   }
 
   @Override
@@ -129,4 +151,32 @@
   public final String getName() {
     return this.name;
   }
+
+  /**
+   * Stops properties from being added or removed. Existing properties can still be given new
+   * values. Sealing a frozen object leaves it frozen, and the step cannot be undone.
+   */
+  public final synchronized void seal() {
+    if (this.lockLevel < SEALED) {
+      this.lockLevel = SEALED;
+    }
+  }
+
+  /**
+   * Stops properties from being added, removed or replaced. The step cannot be undone.
+   */
+  public final synchronized void freeze() {
+    this.lockLevel = FROZEN;
+  }
+
+  /**
+   * True once the object is sealed or frozen.
+   */
+  public final boolean isSealed() {
+    return this.lockLevel >= SEALED;
+  }
+
+  public final boolean isFrozen() {
+    return this.lockLevel == FROZEN;
+  }
 }
